The TV intro tests describe what happens on a TV without a session and on a phone, but not the everyday start: a TV that is already signed in. If the intro asked such a user to log in again, or opened the wrong home, nothing here would notice. Cover that start, checking that the TV home opens, no login is offered and the existing session is kept.

The class comment lists the situations this test class covers: a TV without a session, where the intro shows the login gate and a sign-in leads to the TV home, and a phone, where the intro hands over to the mobile home. A TV that already holds a session fits neither. That is the start most users get after their first evening with the app, so a regression there would hurt more than one in the gate itself.

The missing case matters because the two described paths can both work while this one is broken. Suppose the intro put up the gate on every TV start, whatever the session. A TV without a session would still behave as the comment says, and so would a phone. With a session for 420601555033 on a TV, the present tests check nothing. With the new case, the wait for the TV home would fail, because no activity would be started until somebody signed in.

I want a separate test rather than a second launch at the end of a sign-in test. A separate test creates its session directly with `StandInApp.signIn`, so a failure points at the intro's decision and not at the SMS or QR steps. It carries the `television` qualifier and calls `onTv()` before the activity is built, since the UI mode has to be in place when the intro decides. The phone test's comment says that `create` alone is enough for its hand-over. For the TV I prefer `setup()` followed by `waitFor`, because the test should not depend on which lifecycle callback starts the home, or on whether it starts at once.

Four results need pinning down. The started activity must be `TvHomeActivity`, which also rules out the mobile home. The intro must be finishing, otherwise Back from the home would probably return to an empty intro. No fragment may be registered under `LoginTaskFragment`; checking only the started activity would miss a gate that is added and then covered by the home. Finally, `sessionId` must still equal the value that `signIn` returned, so that an intro which silently replaces the session is caught too. For the example number, the expected outcome is therefore the TV home, a finishing intro, a null fragment lookup and an unchanged session id.

The fragment check reads best with `assertNull`, which needs its own import beside the other JUnit assertions. The class comment should name the signed-in TV as well, since it serves as the summary of the covered starts. I am inferring the finishing and the missing fragment from the intro's role as a mere entry point, so the first run of the test still has to confirm both against the activity.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInApp
 
-/** The TV entry: without a session the intro shows the login gate, where a sign-in (by SMS code, or by the QR code that a signed-in phone scans and confirms) opens the TV home; on a phone it hands over to the mobile home. */
+/** The TV entry: without a session the intro shows the login gate, where a sign-in (by SMS code, or by the QR code that a signed-in phone scans and confirms) opens the TV home; with a session it opens the TV home right away; on a phone it hands over to the mobile home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = O2Application::class)
 class TvIntroActivityTest {
@@ -119,6 +120,28 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    fun onTvWithASessionTheIntroOpensTheTvHomeWithoutTheLoginGate() {
+        // Set before the activity is built, as the TV screens check the UI mode.
+        onTv()
+        // The session exists before the intro starts, as on every launch after the first sign-in.
+        val session = StandInApp.signIn("420601555033")
+        assertTrue(StandInApp.component.userManager.get().hasSession())
+
+        val intro = Robolectric.buildActivity(TvIntroActivity::class.java).setup().get()
+
+        // Nothing is typed or scanned here: the intro has to hand over by itself.
+        waitFor("the TV home") { shadowOf(intro).peekNextStartedActivity() != null }
+        assertEquals(TvHomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        // The intro leaves the back stack, and the gate was never put into it, not even
+        // underneath the home.
+        assertTrue(intro.isFinishing)
+        assertNull(intro.supportFragmentManager.findFragmentByTag("LoginTaskFragment"))
+        // The TV goes on with the session it had, not with a new one.
+        assertEquals(session, StandInApp.component.userManager.get().sessionId)
+    }
+
+    @Test
     fun onAPhoneTheIntroOpensTheMobileHome() {
         // With no television qualifier and the default UI mode, the app runs as a phone, and
         // create alone is enough for the hand-over.
